The PIN manager can store and verify a PIN and an admin key, but it has no operation for changing a PIN. Each caller that lets a user change the PIN with the old one, or reset it with the admin key, has to chain the verify and store steps itself. Callers also cannot ask whether an admin key has been saved, although they can ask whether a PIN exists. The PIN manager should offer both ways of changing the PIN, each returning the usual error code, and should report whether an admin key is stored. Then every caller follows the same rules.

Today the class has five operations. storePin rejects a null or blank PIN, converts it with Common.unicodeToBase64, encrypts it with the app key and saves it. verifyPin and verifyAdminKey decrypt the stored value and compare it with the Base64 form of the candidate. They return DastineErrorCode.SUCCESSFUL or E_WRONG_PIN. storeAdminKey saves the admin key the same way, and isProtected reports whether a PIN entry exists. There is no operation that changes a PIN under a condition. The Token class therefore does it by hand: it calls verifyPin on the old PIN or verifyAdminKey on the admin key, and then calls storePin with the new value.

That rule belongs to this class. It decides what a correct PIN or admin key is and how the PIN is written. A caller that splits the check and the write can get the order wrong, or store the new PIN after a failed check. I want two methods. changePin takes the old PIN and the new PIN. resetPin takes the admin key and the new PIN. Both return the same int codes the verify methods return, so a caller's existing handling of SUCCESSFUL and E_WRONG_PIN still works. I also want hasAdminKey, which mirrors isProtected for the admin key entry. A caller can then tell whether resetting is possible at all.

Each new method is built from the existing public methods. changePin calls verifyPin, returns that result unchanged if it is not SUCCESSFUL, and only then calls storePin and returns SUCCESSFUL. resetPin does the same with verifyAdminKey. I considered a single method with a flag for the kind of credential, but that makes the call sites harder to read, and a boolean is easy to pass the wrong way. Two named methods match the verifyPin and verifyAdminKey pair that is already there. Reusing verifyPin and storePin means the Base64 conversion, the encryption and the blank check stay in one place.

The order of the checks matters. The credential is checked before the new PIN is looked at. With a wrong old PIN, the method returns E_WRONG_PIN even if the new PIN is blank, and nothing is written. With a correct credential and a blank new PIN, storePin throws "PIN is empty" before anything is saved, so the old PIN stays valid. Because storePin declares throws Exception, both new methods must declare it too. This also covers the UnsupportedEncodingException from the verify methods. resetPin returns E_WRONG_PIN on a bad admin key, because verifyAdminKey already returns that code and I pass it through.

Here is an example. Say the stored PIN is "1234". Today a caller must call verifyPin("1111", ctx), see E_WRONG_PIN and remember not to store anything. With the new method, changePin("1111", "5678", ctx) returns the E_WRONG_PIN value and the stored entry is left alone. changePin("1234", "5678", ctx) returns SUCCESSFUL, and then verifyPin("5678", ctx) succeeds while verifyPin("1234", ctx) fails. The comparison is exact, so changePin(" 1234", "5678", ctx) still fails because of the leading space, just as verifyPin does.

hasAdminKey reads SharedPrefrenceHelper.restoreAdminKey, which verifyAdminKey already calls in the same way. It uses the same null-or-empty test as isProtected and decrypts nothing. It says whether an entry exists, not whether any particular key would match. isProtected keeps ignoring the admin key, so its comment stays true.

One thing still needs checking. If no PIN has ever been stored, restorePIN probably returns null or an empty string. Whatever decryptWithAppKey does with that, changePin will behave the same way, because it calls verifyPin unchanged. I am not adding a separate guard for that case. A caller that cares can check isProtected first, and likewise hasAdminKey before resetPin.

The header comment needs two more sentences describing the two ways to change the PIN and the admin key presence check. None of the existing methods change, so Token's current calls compile and behave as before. Tests should cover four cases: changePin with a wrong old PIN leaves the old PIN verifiable; changePin with the right PIN makes only the new one verifiable; resetPin with a wrong admin key returns E_WRONG_PIN; and a blank new PIN throws while the previous PIN keeps working. Tests should also check that hasAdminKey is false before storeAdminKey and true after it.

@@ -3,6 +3,9 @@
  * Common.unicodeToBase64, encrypted with the app key by CryptoUtils, and saved through
  * SharedPrefrenceHelper. Verification applies the same Base64 step to the candidate and compares
  * it with the decrypted stored value. isProtected only checks whether a PIN entry exists.
+ * A PIN can be replaced either by proving the current PIN (changePin) or by proving the admin key
+ * (resetPin); in both cases nothing is stored unless the check succeeds. hasAdminKey only checks
+ * whether an admin key entry exists.
  */
 package ir.co.quaberex.dastinelib;
 
@@ -38,6 +41,20 @@
         return DastineErrorCode.E_WRONG_PIN.getValue();
     }
 
+    /**
+     * Replaces the PIN only if oldPin matches the stored PIN. On a mismatch the result of
+     * verifyPin is returned and the stored PIN is left untouched. An empty newPin is rejected by
+     * storePin after the old PIN has been accepted.
+     */
+    public int changePin(String oldPin, String newPin, Context context) throws Exception {
+        int result = verifyPin(oldPin, context);
+        if (result != DastineErrorCode.SUCCESSFUL.getValue())
+            return result;
+
+        storePin(newPin, context);
+        return DastineErrorCode.SUCCESSFUL.getValue();
+    }
+
     public void storeAdminKey(String adminKey, Context context) throws UnsupportedEncodingException {
         CryptoUtils cryptoUtils = new CryptoUtils();
         String b64AdminKey = Common.unicodeToBase64(adminKey);
@@ -61,10 +78,31 @@
     }
 
     /**
+     * Replaces the PIN only if adminKey matches the stored admin key. On a mismatch the result of
+     * verifyAdminKey is returned and the stored PIN is left untouched.
+     */
+    public int resetPin(String adminKey, String newPin, Context context) throws Exception {
+        int result = verifyAdminKey(adminKey, context);
+        if (result != DastineErrorCode.SUCCESSFUL.getValue())
+            return result;
+
+        storePin(newPin, context);
+        return DastineErrorCode.SUCCESSFUL.getValue();
+    }
+
+    /**
      * Nothing is decrypted here, and the admin key plays no part in the result.
      */
     public boolean isProtected(Context context) {
         String storedPin = SharedPrefrenceHelper.restorePIN(context);
         return storedPin != null && !storedPin.equals("");
     }
+
+    /**
+     * Only checks that an admin key entry exists; nothing is decrypted here.
+     */
+    public boolean hasAdminKey(Context context) {
+        String storedAdminKey = SharedPrefrenceHelper.restoreAdminKey(context);
+        return storedAdminKey != null && !storedAdminKey.equals("");
+    }
 }
